When ConstraintTextBinding.bind is given a layout where a required child exists but is the wrong kind of view, it fails with a bare ClassCastException that never says which child is at fault. An absent child, by contrast, is reported by resource name. A mistyped child should be reported just as clearly: its resource name, the class expected and the class found. A root of the wrong type should be identified as the root, with both classes. The exception type, the order of checks and the missing-view message must stay as they are, and correct layouts must bind as before.

bind handles one kind of bad layout well and another badly. If a lookup comes back null, control falls through to the end, where the id still holds the failing value, and the NullPointerException says "Missing required view with ID: " followed by the resource name. If the lookup finds a view that is not of the declared class, the failure happens earlier, in the inline cast, and that tidy ending is never reached.

The cause is simply that each lookup result except the divider's is cast on the spot, as in (TextView) or (LinearLayout) in front of ViewBindings.findChildViewById. The runtime raises ClassCastException there, and its message can speak only of classes, because a cast knows nothing of the id. At that moment the id variable holds exactly the information a reader wants, and it is thrown away.

That matters more here than it might elsewhere, because four of the children are all expected to be a TextView and two are a LinearLayout. A message saying that some class cannot be cast to TextView fits primaryText, secondaryText, captionText and valueText equally well, leaving only the stack trace line to tell them apart. DualSectionBinding also calls bind twice, for firstRow and secondRow, so a mistake in a row layout surfaces through a screen that reuses it.

Take a layout in which everything is right except that the view under resId2131297749 is an android.widget.ImageView. Today the divider, the container, the root and primaryText all pass, then the cast for secondaryText throws a ClassCastException that mentions the two classes at best. With the change, the same input still throws ClassCastException at the same step, but the text starts with "Wrong type for view with ID: ", continues with the resource name, and ends with ": expected android.widget.TextView but found android.widget.ImageView".

I want to keep the exception type. A wrong type is not an absent view, so folding it into the NullPointerException path would make "Missing required view" untrue, and anything that catches ClassCastException today would stop doing so. Only the message improves. The tempting shortcut of treating a mismatch as null fails for the same reason: it would send someone looking for a view that is plainly in the layout.

The check belongs in one small private method that takes the found view, the id and the wanted class. Repeating an instanceof test at six lookups would bury the sequence of ids, which is what one actually reads bind for. The nested structure can stay, since it already gives the stop-at-first-failure behaviour, and only the right-hand side of each lookup has to differ.

Null has to pass through that method untouched. If the helper raised its own error for an absent child, there would be two places producing the missing-view text, and they could drift apart. Returning null instead lets the existing if tests fail as they do now. For example, when resId2131297748 is absent, primaryText is null both today and afterwards, and the final throw names that resource with the same wording.

Subclasses are the other case to get right. Inflated layouts often contain a support or custom subclass of TextView, and the present cast accepts any of them. Class.isInstance follows the same rule as a cast, so those layouts keep binding; comparing getClass() for equality would break them. The divider needs no check at all, since its field is a plain View and anything found under its id is acceptable.

The root needs slightly different treatment. It is cast to ConstraintLayout after the divider and the first container have been found, and I keep it at that point: a root that is both mistyped and lacking the divider still gets the missing-view report first. Moving the check to the top would be neater to read, but it would change which exception such a layout produces, and nothing here calls for that.

Nor can the root be named by resource in the way the children are. A root may carry no id, and getResourceName throws Resources.NotFoundException for View.NO_ID, which would replace the useful error with a confusing one. So its message says only that the root view is wrong, with both classes. With an android.widget.FrameLayout as root and both early children present, today's cast fails without saying it was the root; afterwards the text is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For a child the name lookup is as safe as on the missing-view path, because it uses the same id constants.

The comments have to move with the behaviour. The header says bind stops at a child that is absent, the note at the start of bind speaks only of an id that came back null, and the one above the root cast describes a plain cast. All three should cover the wrong-type case. A short contract on bind stating both exceptions is worth having too, since callers can meet either one. The public constructor and fields need nothing, because their parameter types already rule out a mismatch.

A test should pin down five things: a child of the wrong class gives ClassCastException with its resource name and both class names; an absent child gives the unchanged NullPointerException text; a TextView subclass binds normally; a mistyped root with its first two children present gives the root message; and the same root without a divider still reports the divider. The first is best run for one of the later text views, such as valueText, to show that the id named is the current one and not an earlier one. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project uses, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a constraint-layout item with a divider, two linear containers and
  * four text views, found by id under the given root. bind looks each child up in a fixed order and
- * stops at the first one that is absent, throwing with its resource name. Otherwise all references
- * are set once in the constructor.
+ * stops at the first one that is absent or of the wrong view type, throwing with its resource name.
+ * A root of the wrong type is refused with its class name. Otherwise all references are set once in
+ * the constructor.
  */
 package app.binding;
 
@@ -69,32 +70,40 @@
       return this.rootLayout;
    }
 
+   /**
+    * Binds the children of an inflated layout.
+    *
+    * @throws NullPointerException if a required child is absent; the message names its resource
+    * @throws ClassCastException if a child or the root is not of the type its field needs; the
+    *         message gives the expected and the found class, and for a child its resource as well
+    */
    public static ConstraintTextBinding bind(View view) {
       // Each lookup runs only if the previous one succeeded; id is reassigned before every lookup
-      // so the failure path can name the one that came back null.
+      // so the failure paths can name the one that came back null or of the wrong type.
       int id = ResourceIds2.resId2131296702;
       View divider = ViewBindings.findChildViewById(view, id);
       if (divider != null) {
          id = ResourceIds2.resId2131297746;
-         LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
+         LinearLayout container = castChild(ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
          if (container != null) {
-            // The root is cast only after the first two lookups succeed, so a root of the wrong
-            // type raises ClassCastException only when those children exist.
-            ConstraintLayout rootLayout = (ConstraintLayout)view;
+            // The root is checked only after the first two lookups succeed, so a root of the wrong
+            // type raises ClassCastException only when those children exist; if one of them is
+            // absent, that is reported instead.
+            ConstraintLayout rootLayout = castRoot(view);
             id = ResourceIds2.resId2131297748;
-            TextView primaryText = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView primaryText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
             if (primaryText != null) {
                id = ResourceIds2.resId2131297749;
-               TextView secondaryText = (TextView)ViewBindings.findChildViewById(view, id);
+               TextView secondaryText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
                if (secondaryText != null) {
                   id = ResourceIds2.resId2131297750;
-                  LinearLayout actionContainer = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                  LinearLayout actionContainer = castChild(ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
                   if (actionContainer != null) {
                      id = ResourceIds2.resId2131297751;
-                     TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
+                     TextView captionText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
                      if (captionText != null) {
                         id = ResourceIds2.resId2131297752;
-                        TextView valueText = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView valueText = castChild(ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (valueText != null) {
                            return new ConstraintTextBinding(rootLayout, divider, container, rootLayout, primaryText, secondaryText, actionContainer, captionText, valueText);
                         }
@@ -110,4 +119,36 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns child as the given type. Null passes through, so bind still reports an absent view
+    * itself. A view of any other type raises ClassCastException naming the resource it was found by.
+    */
+   private static <T extends View> T castChild(View child, int id, Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(describeMismatch(type, child)));
+   }
+
+   /**
+    * Returns the root as a ConstraintLayout. The message gives no resource name, because a root may
+    * have no id and getResourceName throws for View.NO_ID.
+    */
+   private static ConstraintLayout castRoot(View view) {
+      if (view instanceof ConstraintLayout) {
+         return (ConstraintLayout)view;
+      }
+
+      throw new ClassCastException("Wrong type for root view".concat(describeMismatch(ConstraintLayout.class, view)));
+   }
+
+   /**
+    * For example, ": expected android.widget.TextView but found android.widget.ImageView".
+    */
+   private static String describeMismatch(Class<?> expected, View found) {
+      return ": expected " + expected.getName() + " but found " + found.getClass().getName();
+   }
 }
